The success handler for a confirmed installment does too much in one block. A cast that changes nothing hides what it works on, and the values handed to the result page are filled in between building the route and closing the dialog. Restructure it so the handler reads as its steps and the page's input can be read and reviewed in one place. The result page must receive exactly what it gets today, and callers must not notice.

The job of onSuccess is short to describe: let the base class react, open the result page, close the dialog. The present code makes that hard to see. It takes a parameter called obj that is already a RepaymentConfirmInstallmentResultModel, casts it to that same type, and stores it under a thirty-eight-character name that every later use has to repeat. Then, inside the non-null branch, the route is built, a Bundle is created, six values are put into it, and only after that come the navigate call, the onPreFinish call and finish. The six puts are the contract with the result page, yet they sit in the middle of the control flow.

I want to separate the what from the when. Naming the parameter result and using it directly removes the cast and the extra local; nothing is lost, because the declared type is already the exact one. The bundle then moves to a private buildResultArguments method that takes the result and returns the filled Bundle, and the navigate call receives its return value. The handler is left with the base call, the null check, the route, the navigation and the closing pair, in that order.

I considered moving the route into a helper too, but it is a single expression with a comment that explains when the fund channel code is read, and that comment belongs next to the moment it describes. The onPreFinish and finish calls also stay where they are: they must run after navigation, and onPreFinish carries a label for this very success path, so hiding them behind another name would make the order less obvious. Turning the keys into constants would only add a second spot to look at, since each key is used once here.

The behaviour has to come out identical. Take a non-null result on an activity whose spmSource is "bill". Today the bundle holds the JSON under installmentResult, "bill" under pageSource, "1" under container_type, "install_pay" under repay_type, the view model's pop window model under popWindowModel and "billInstallmentFloat" under repayCase. With the helper it holds the same six entries, put in the same order. With a null result, both versions call super.onSuccess(null) and do nothing else: no bundle, no navigation, no finish.

Timing is the one thing I watch. The pop window model and the page source are read when the result arrives, after the route string has been built, and the helper is evaluated as an argument of navigate, so that still holds. If serialising the result throws, it still throws before navigation and before the dialog closes. The helper uses the activity field, which the constructor sets to the same object the handler works with. The Kotlin caller constructs InstallmentResultCallback with just the activity, and neither that constructor nor the signature's parameter type changes; a parameter name does not matter to a Java override.

A test should pin the page contract: feed a non-null result and check all six keys with their values, the fundChannelCode in the route, and that finish comes after navigation. A second case should pass null and check that neither navigation nor finish happens. Both ought to hold before and after the restructuring, which is what makes them useful here.

@@ -26,23 +26,15 @@
     }
 
     @Override
-    public final void onSuccess(RepaymentConfirmInstallmentResultModel obj) {
-        RepaymentConfirmInstallmentResultModel repaymentConfirmInstallmentResultModel = (RepaymentConfirmInstallmentResultModel) obj;
-        super.onSuccess(repaymentConfirmInstallmentResultModel);
-        if (repaymentConfirmInstallmentResultModel != null) {
+    public final void onSuccess(RepaymentConfirmInstallmentResultModel result) {
+        super.onSuccess(result);
+        if (result != null) {
             FinanceStageDialogActivity financeStageDialogActivity = this.activity;
             // The fund channel code is read from the view model when the result arrives, not when
             // the callback is created.
             String url = "https://app.example/router/financial_stage/InstallmentRepaymentResult?fundChannelCode="
                     + financeStageDialogActivity.getViewModel().getFundChannelCode();
-            Bundle bundle = new Bundle();
-            bundle.putString("installmentResult", GsonHelper.toJson(repaymentConfirmInstallmentResultModel));
-            bundle.putString("pageSource", financeStageDialogActivity.spmSource);
-            bundle.putString("container_type", "1");
-            bundle.putString("repay_type", "install_pay");
-            bundle.putParcelable("popWindowModel", financeStageDialogActivity.getViewModel().getPopWindowModel());
-            bundle.putString("repayCase", "billInstallmentFloat");
-            RouterHelper.navigate(financeStageDialogActivity, url, bundle);
+            RouterHelper.navigate(financeStageDialogActivity, url, buildResultArguments(result));
             // onPreFinish receives the activity together with a class and method label for this
             // success path, right before finish is called.
             ActivityAop.onPreFinish(financeStageDialogActivity,
@@ -51,4 +43,19 @@
             financeStageDialogActivity.finish();
         }
     }
+
+    /**
+     * Collects the values handed to the installment result page in its bundle. The fund channel
+     * code is not among them: it travels in the route URL.
+     */
+    private Bundle buildResultArguments(RepaymentConfirmInstallmentResultModel result) {
+        Bundle arguments = new Bundle();
+        arguments.putString("installmentResult", GsonHelper.toJson(result));
+        arguments.putString("pageSource", this.activity.spmSource);
+        arguments.putString("container_type", "1");
+        arguments.putString("repay_type", "install_pay");
+        arguments.putParcelable("popWindowModel", this.activity.getViewModel().getPopWindowModel());
+        arguments.putString("repayCase", "billInstallmentFloat");
+        return arguments;
+    }
 }
